The product detail screen cannot tell how its requests are doing. When a product load is refused, fails or returns something unreadable, nothing reaches the screen, and a success answer with unusable product data throws out of the response handler. The screen should be able to observe whether the latest load is running, done or failed, and whether any add to the cart is still unanswered. A failed load must keep the product already shown. If loads overlap, only the newest may count. Observing the product must work whether it begins before or after the answer arrives.

The detail request has one visible outcome today: on a result code of 200 the parsed product goes into the LiveData. Every other ending is silent to the screen. A different code falls through the `if`, a body that does not parse is printed to the log, and a network error is logged in `onError`. An observer of the product cannot tell a slow load from a dead one, because both look like no value at all.

There is also a sharper fault in the success branch. The `try` covers only the parsing of the outer `ResultBean`. The inner step, `oResponse.getData().toString()` handed to `parseJSONShopProduct`, runs after the `catch`, so any exception there leaves `onResponse` and probably takes the app down. The comment on `getProductDetail` promises that a parse failure leaves the current value as it was, which is true for the outer object only.

A third weakness sits in the ordering rule written in the header. `product` is created lazily by `getProduct`, yet the callback writes to the field directly, so an answer that arrives before anybody has called the getter hits a null field. The detail screen sets the context and the product id, starts the load and reads the product from the same module afterwards. That probably works because the answer comes later, but the rule is a trap with no benefit.

I want the load to have a state of its own, with three values: `LOADING`, `LOADED` and `FAILED`. A single boolean for loading would not do, since it falls back to false on success and on failure alike, and the screen would have to guess from the product being null. That guess breaks as soon as a reload fails while an earlier product is still on display. I leave the state without a value until the first load starts, so that an idle screen is not mistaken for a loading one.

The alternative that the code suggests is another toast from the failure paths, as the cart call already does. I decide against it. A toast disappears and leaves the screen empty with no way to offer a retry, and it would put a new message in front of users that the screen has no say in. An observable state lets the screen choose between a spinner, an error panel and a retry button, and a retry is simply another call to `getProductDetail`.

Once retries are expected, loads can overlap. Suppose the module starts a load for product 15, then gets id 16 and loads again, and the answer for 15 arrives last. Under the present lines the last arrival wins, and the screen ends up showing 15. Numbering each load and letting an answer through only when its number is still the newest fixes that. Then 16 stays in place and the late answer for 15 changes neither the product nor the state.

I considered refusing a second load while one is running. It is simpler, but it would drop the request for 16 and keep the one nobody wants any more. Cancelling the older request through the networking library is another possibility, yet a cancelled request may still report an error, so the number check would be needed anyway. The counter alone is enough.

All endings go through one private method, `finishDetail`, which takes the load's number and either a product or null. With a product it sets the value first and the state second, so that an observer reacting to `LOADED` already finds the new product. With null it sets `FAILED` and leaves the product alone. Having one place decide this means that no branch can forget to end the `LOADING` state.

Take an answer with code 200 whose data is null. Under the present lines `getData()` gives null, `toString()` throws a `NullPointerException`, and it escapes the handler. Under the new lines both parsing steps sit in the same `try`, the exception is printed, `loaded` stays null and the state becomes `FAILED`. For an answer with code 500, the present lines do nothing whatsoever, while the new ones move from `LOADING` to `FAILED` and keep the current product.

One small result changes on purpose. If `parseJSONShopProduct` hands back null without throwing, today that null is stored and wipes out the product on display. I treat it as a failed load instead, since there is nothing to show. A normal answer still puts its parsed product into the same LiveData, so the checks the screen makes on `getProduct().getValue()` keep their meaning.

The cart call needs less. Its outcome is already announced by a toast, so what is missing is only the time in between. The popup stays open until an answer arrives, and during that time nothing tells the screen that an add is under way, so a second tap posts the same item again. I do not swallow a second call in the module, because the user may have changed the spec or the quantity in the open popup, and dropping that choice silently would be worse. Exposing a busy flag lets the screen disable its button.

That flag has to be counted, not just switched. With two adds in flight, a plain boolean would go false at the first answer while the second is still waiting. With a counter the values run 1, 2, 1, 0 and the flag reads true, true, true, false. The counter goes up once the JSON body is built, right before the post, and comes down as the first step of both `onResponse` and `onError`, ahead of the popup and toast work.

For `product` itself, creating the LiveData with the object removes the ordering rule, and the header and the getter comment have to change with it. The getter keeps its name and its `MutableLiveData` return type, because the generated binding and the screen both use it. The two new getters return plain `LiveData`, so only the module can write the states. Everything uses `setValue`, as the product callback already does, which means the two calls belong on the main thread; that fits calls made from a screen.

Tests should pin down the transitions: code 200 with good data gives `LOADING` then `LOADED`, with the product in place when `LOADED` is seen. Another code, a broken body, null data and a network error each give `FAILED` with the earlier product untouched. Two overlapping loads answered in reverse order keep the newer product, and two overlapping adds stay busy until the second one ends. The screen still has to observe these states before a user sees a difference in the common failures; this work gives it something to observe.

@@ -2,9 +2,9 @@
  * Backs a product detail screen: it fetches one product by id into a LiveData, and it posts the
  * chosen spec and quantity to the cart endpoint with a toast showing the outcome. Both requests
  * read the auth token from shared preferences through the stored Context. So setContext must run
- * before either call, and setProductId must run before getProductDetail. getProduct must also be
- * called before a detail response arrives, because the callback writes the product field directly
- * rather than through the lazy getter.
+ * before either call, and setProductId must run before getProductDetail. The screen can follow
+ * both requests: getDetailState tells how the latest product load stands, and getCartBusy tells
+ * whether an add to the cart is still waiting for its answer.
  */
 package com.yh360.client.activity.mall;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,30 +34,53 @@
 
 public class ProductViewModule extends ViewModel {
     /**
+     * How the latest product load stands.
+     */
+    public enum DetailState {
+        /** The request is out and has no answer yet. */
+        LOADING,
+        /** The product value holds the product that this load fetched. */
+        LOADED,
+        /** The load brought no usable product, and the product value is what it was before. */
+        FAILED
+    }
+
+    /**
      * Set through setContext, and every request reads preferences and shows toasts with it, so it
      * must be non-null before any call.
      */
     private Context context;
-    private MutableLiveData<ShopProduct> product;
+    private final MutableLiveData<ShopProduct> product = new MutableLiveData<>();
+    private final MutableLiveData<DetailState> detailState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> cartBusy = new MutableLiveData<>();
+    /**
+     * Number of the newest product load. An answer that carries an older number is ignored.
+     */
+    private int detailRequest;
+    /**
+     * How many adds to the cart are still waiting for an answer.
+     */
+    private int cartRequests;
     private int productId;
 
     /**
-     * Creates the LiveData on the first call, and later calls return the same instance, so
-     * observers registered earlier keep receiving updates.
+     * Returns the same instance on every call. Its value is null until the first product has
+     * arrived, and observers may register before or after the load starts.
      */
     public MutableLiveData<ShopProduct> getProduct() {
-        if (this.product == null) {
-            this.product = new MutableLiveData<>();
-        }
         return product;
     }
 
     /**
      * Sends productId as a query string and, on a result code of 200, replaces the product value
      * with the parsed data object. Any other code, a parse failure or a network error leaves the
-     * current value as it was.
+     * current value as it was and turns the detail state to FAILED. Calling it again is how a
+     * screen retries: the newer load takes over, and a late answer to an older one is ignored.
+     * Call it on the main thread.
      */
     public void getProductDetail() {
+        final int request = ++detailRequest;
+        detailState.setValue(DetailState.LOADING);
         AndroidNetworking.get("https://api.mall-backend.example/app/shopp/shoppProduct/productInfo")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("productId", productId + "")
@@ -65,23 +89,41 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        ResultBean oResponse = null;
+                        ShopProduct loaded = null;
                         try {
-                            oResponse = JsonUtil.parseJSONWithGSON(response);
+                            ResultBean oResponse = JsonUtil.parseJSONWithGSON(response);
+                            if (oResponse != null && oResponse.getCode() == 200) {
+                                loaded = JsonUtil.parseJSONShopProduct(oResponse.getData().toString());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (oResponse != null && oResponse.getCode() == 200) {
-                            product.setValue(JsonUtil.parseJSONShopProduct(oResponse.getData().toString()));
-                        }
+                        finishDetail(request, loaded);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // handle error
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                        finishDetail(request, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the product load with the given number; loaded is null when it failed. The product is
+     * set before the state, so an observer that sees LOADED already finds the new product.
+     */
+    private void finishDetail(int request, ShopProduct loaded) {
+        if (request != detailRequest) {
+            return;
+        }
+        if (loaded != null) {
+            product.setValue(loaded);
+            detailState.setValue(DetailState.LOADED);
+        } else {
+            detailState.setValue(DetailState.FAILED);
+        }
     }
 
     /**
@@ -100,6 +142,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        cartRequests++;
+        cartBusy.setValue(true);
         AndroidNetworking.post("https://api.mall-backend.example/app/shopp/shoppCart/add")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addJSONObjectBody(object)
@@ -108,6 +152,7 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
+                        finishCart();
                         // The popup closes on any HTTP response, success or not, but stays open on
                         // a network error, where only the retry toast shows.
                         if (popupWindow != null) {
@@ -130,9 +175,30 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        finishCart();
                         ToastUtil.showShort(context,"请稍后重试");
                     }
                 });
+    }
+
+    private void finishCart() {
+        cartRequests--;
+        cartBusy.setValue(cartRequests > 0);
+    }
+
+    /**
+     * Has no value until the first call of getProductDetail.
+     */
+    public LiveData<DetailState> getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * True while at least one add to the cart is unanswered, false once all are answered. Has no
+     * value until the first call of addCart.
+     */
+    public LiveData<Boolean> getCartBusy() {
+        return cartBusy;
     }
 
     public void finishActivity() {
